When the chat selector list is wired wrongly, the row holders say too little about it. An item of the wrong class fails with a bare cast error that does not say which holder or list position was involved, and a status header with an unsuitable root view fails just as tersely. A tap on a chat row whose adapter cannot receive clicks disappears without a trace. Each of these cases should explain itself in the exception message or in logcat. Exception types, correct rows and delivered clicks must stay as they are, and no chat content may reach the log.

Each bindItem narrows its argument with a plain `as` cast, so a wrong pairing of item and holder surfaces as a ClassCastException from the runtime. That exception can name the two item classes at best. It does not know the position being bound, and it does not state which holder refused the item except through the stack trace. The pairing lives in the ItemTypes map, which relates a layout to an item class and a holder class, so a slip there is an easy mistake to make when a row kind is added.

The click path has the opposite problem, because it never fails at all. The listener evaluates `(bindingAdapter as? IChatClickListener)?.onChatClicked(...)`, and when the cast yields null the tap is simply dropped. Someone who reuses the Chat holder in an adapter without that interface sees a row that does nothing, with no hint about the reason.

For the items I replace the cast with an `!is` check that throws, and I build the exception in one protected function on the base class, itemMismatch. The Kotlin compiler still smart-casts item after the check, so the binding code below it needs no change. I keep ClassCastException as the type, because the failure means the same thing as before and anything that catches it should go on working. Logging the mismatch and returning would be worse: a recycled row would then keep showing its previous content, which hides the mistake instead of explaining it.

Take a Chat holder that is bound at position 3 to a ChatSelectorItem.StatusHeader. Under the present lines the cast throws, and the message mentions neither the holder nor the 3. Under the new lines the message says that ChatSelectorViewHolder$Chat at position 3 expects ChatSelectorItem$Chat but was given ChatSelectorItem$StatusHeader, each with its package name in front. I use the full class name because the simple name of both the holder and its item is Chat, which would make the sentence confusing.

The position comes from bindingAdapterPosition, since the click code already relies on bindingAdapter and both refer to the adapter that bound the holder. The adapter passes `items[position]` to bindItem, so this is the number to look up in its items. A holder that is bound directly, for instance in a test without a RecyclerView, reports NO_POSITION, which is -1. The function's comment says so, so that nobody reads -1 as a real index.

StatusHeader has a second assumption, namely that its root view is a TextView. If the layout later gets a wrapper such as a FrameLayout, the present cast fails with a message about two view classes and nothing about the holder's requirement. The new lines use `as?` and throw a ClassCastException which states that the holder needs a TextView as its root view and names the class it has. The item is still checked first and the view second, so the order of failures does not move.

For clicks I separate the two reasons for a missing listener. If bindingAdapter is null, the row is not bound to an adapter at the moment of the tap, which can probably happen for a moment while the list changes, so a debug entry is enough. If an adapter is present but does not implement IChatClickListener, that is a wiring error, and it gets a warning with the adapter's class name. For example, a tap in a list driven by a hypothetical PreviewAdapter without the interface does nothing today. It will still do nothing in the interface, but logcat will name PreviewAdapter. Throwing there would turn a harmless dead tap into a crash, so I avoid it.

The messages contain only class names and a position. The order subject, the partner title and the price are all at hand in the Chat holder, but they are users' data and would not help to find a wiring mistake. I also add no entry for successful binds or delivered clicks, because binding runs repeatedly while scrolling and would bury the useful lines. Two existing comments become false, the one saying that subclasses cast without checking and the one saying that nothing happens for an adapter of another kind, so both have to be reworded.

A test should bind each holder to an item of another class and assert a ClassCastException whose message contains the holder, expected and actual class names. It should also build a StatusHeader on a view that is not a TextView and check that message. For clicks, it should confirm that a listening adapter receives the same chatSelectorModel once, and that an adapter without the interface leads to a warning and no exception.

@@ -1,10 +1,12 @@
 /*
  * Binds each row kind of the chat selector list to its views. The adapter calls bindItem with an
- * item whose class matches the holder it created, so each subclass casts the item without
- * checking. Chat rows send clicks back through the adapter that bound them.
+ * item whose class matches the holder it created, so each subclass treats any other item class as
+ * a wiring error and throws an exception that says which row failed. Chat rows send clicks back
+ * through the adapter that bound them.
  */
 package ru.wz.android.chatSelect.adapters
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -19,14 +21,33 @@
 
     abstract fun bindItem(item: ChatSelectorItem)
 
+    /**
+     * Builds the exception for an item this holder cannot show. The position is the one in the
+     * adapter that bound the holder, or NO_POSITION (-1) if no adapter has bound it.
+     */
+    protected fun itemMismatch(
+        item: ChatSelectorItem,
+        expected: Class<out ChatSelectorItem>
+    ): ClassCastException = ClassCastException(
+        "${javaClass.name} at position $bindingAdapterPosition expects ${expected.name} " +
+            "but was given ${item.javaClass.name}"
+    )
+
+    private companion object {
+
+        const val TAG = "ChatSelectorViewHolder"
+
+    }
+
     class Chat(itemView: View) : ChatSelectorViewHolder(itemView) {
 
         private var binding = ItemChatSelectChatBinding.bind(itemView)
 
         override fun bindItem(item: ChatSelectorItem) {
-            // Throws ClassCastException if the adapter's type mapping pairs this holder with
-            // another item class.
-            item as ChatSelectorItem.Chat
+            // Happens only if the adapter's type mapping pairs this holder with another item class.
+            if (item !is ChatSelectorItem.Chat) {
+                throw itemMismatch(item, ChatSelectorItem.Chat::class.java)
+            }
             // A chat that is alone in its order shows the order subject and price, while grouped
             // chats show only the partner title, since their order header already shows the
             // subject and price.
@@ -41,9 +62,17 @@
             } else binding.chatSelectChatPriceTV.visibility = View.GONE
             binding.chatSelectChatAvatarIV.loadAvatar(item.chatSelectorModel.partner.avatarSmall)
             // Set again on each bind so the click reports the current item; the adapter is reached
-            // through bindingAdapter, and nothing happens if it is not an IChatClickListener.
+            // through bindingAdapter, and the click is only logged if it is not an
+            // IChatClickListener.
             itemView.setOnClickListener {
-                (bindingAdapter as? IChatClickListener)?.onChatClicked(item.chatSelectorModel)
+                when (val adapter = bindingAdapter) {
+                    is IChatClickListener -> adapter.onChatClicked(item.chatSelectorModel)
+                    null -> Log.d(TAG, "Chat click ignored: the row is not bound to an adapter")
+                    else -> Log.w(
+                        TAG,
+                        "Chat click ignored: ${adapter.javaClass.name} is not an IChatClickListener"
+                    )
+                }
             }
         }
 
@@ -52,9 +81,15 @@
     class StatusHeader(itemView: View) : ChatSelectorViewHolder(itemView) {
 
         override fun bindItem(item: ChatSelectorItem) {
+            if (item !is ChatSelectorItem.StatusHeader) {
+                throw itemMismatch(item, ChatSelectorItem.StatusHeader::class.java)
+            }
             // The root view of this layout must itself be a TextView.
-            item as ChatSelectorItem.StatusHeader
-            (itemView as TextView).setText(item.status.getEmployerHint())
+            val hintTV = itemView as? TextView ?: throw ClassCastException(
+                "${javaClass.name} needs a TextView as its root view " +
+                    "but has ${itemView.javaClass.name}"
+            )
+            hintTV.setText(item.status.getEmployerHint())
         }
 
     }
@@ -64,7 +99,9 @@
         private var binding = ItemChatSelectHeaderOrderBinding.bind(itemView)
 
         override fun bindItem(item: ChatSelectorItem) {
-            item as ChatSelectorItem.OrderHeader
+            if (item !is ChatSelectorItem.OrderHeader) {
+                throw itemMismatch(item, ChatSelectorItem.OrderHeader::class.java)
+            }
             binding.chatSelectHeaderOrderTitleTV.text = item.text
             binding.chatSelectHeaderOrderPriceTV.text = item.price
         }
